An alchemy cauldron can get into a state it never leaves. Potions with no effects, such as water or awkward potions, still count as a fill. Three of them leave the cauldron full but with nothing to pour out, so it takes no more potions and gives no bottles. Players also cannot see how full a cauldron is or what it holds. Using the cauldron with an empty hand should show how many fills it holds, out of how many, and how many effect entries. Doing the same while sneaking should pour everything away, so a bad or stuck mix can be thrown out.

Today method_55766 only recognises two kinds of main-hand item. One is a class_1812 that is neither field_8436 nor field_8150, which is a fill. The other is a field_8469 bottle, which is emptying. With any other item, including an empty hand, it falls through and returns class_1269.field_5811 without touching the entity. The player gets no feedback about the stored state at all.

The stuck state follows from how a fill is counted. Inside the fill branch, a stack with a field_49651 component always raises the count by one. The comment there says so: "one fill adds one to the count however many effects it brought." A water bottle or an awkward potion passes the item test, because it is a class_1812 that is neither excluded item. Its base potion contributes an empty method_8049 list and its comp_2380 is empty. So three such bottles leave getPotionCount() at 3 and getPotionEffects() empty.

From there the fill test `getPotionCount() < 3` fails, and the emptying test needs a positive count and a non-empty list, so it also fails. Nothing in the method can ever lower the count again. The comment near the end of the emptying branch already admits that the list can be empty while the count is positive, because remainders under 20 ticks are dropped. The effect-less fill is the way that state reaches the cap.

I want the fix to be a player action rather than an automatic correction. One alternative the code suggests is to skip the count increment when a potion brings no effects. That would change what a fill means. Drinkable-but-empty potions would vanish into the cauldron for free, and it would do nothing for cauldrons already saved at count 3 with an empty list. Another alternative is to reset the count whenever the list ends up empty after emptying. That only covers the remainder case and not the three-water-bottles case. An explicit way to pour the cauldron out covers both. It also gives players a way to discard a mix they regret, which they have no way to do today.

The trigger is an empty main hand, tested with heldItem.method_7960() right after heldItem is read and before both item tests. An empty stack can never match either test, so nothing that works today changes meaning. Sneaking, read with player.method_5715(), picks the destructive action. Plain use only reports, so a careless click can never throw away three potions. Both new paths return class_1269.field_5811 like the others. The client side is untouched, because the world.method_8608() check still returns first. The javadoc claim that every other path returns field_5811 therefore stays true.

Pouring away clears the list with setPotionEffects(new ArrayList<>()) and sets the count to zero with setPotionCount(0). It then calls method_5431 after both changes, so the entity is saved in its new state. The existing fill path calls method_5431 before setPotionCount. I am not relying on the setter marking anything dirty itself, so calling it last is the safe order. If the cauldron held nothing, meaning count zero and an empty list, nothing is written. The player is told instead that it is already empty.

Feedback goes through player.method_7353 with the overlay flag set to true, so it shows in the action bar instead of filling chat. The report uses class_2561.method_43469 with three numbers: the stored count, the cap and the size of the effect list. The list size counts raw entries, repeats included, because repeats are only merged when a bottle is filled. I describe it as entries rather than distinct effects. The flush and already-empty messages use method_43471, like the existing "item.flora.mixed_potion" key. The three new keys are "block.flora.alchemy_cauldron.level", "block.flora.alchemy_cauldron.flushed" and "block.flora.alchemy_cauldron.empty". They probably still need entries in the mod's language file, or the raw keys will show.

The report needs the cap as a number, and the literal 3 in the fill test would otherwise have to be repeated. So I pull it into a private constant MAX_POTION_COUNT. The fill test uses the constant, and the javadoc that says "three are already stored" now names it. The value stays 3, so filling behaves exactly as before. Both new behaviours are short private static helpers next to method_55766. The method's main branch gains only the dispatch. They take the AlchemyCauldronEntity and the class_1657 they need and nothing else.

Here is the stuck case in numbers. A player fills with three awkward potions. Each fill finds a field_49651 component, adds nothing to the list and raises the count, ending at count 3 with an empty list. Today a fourth potion fails `3 < 3`, and a glass bottle fails the isEmpty test, forever. Under the new lines, sneaking with an empty hand sets the count to 0 and the list to empty, and shows the flushed message. The next potion then passes `0 < MAX_POTION_COUNT` and is stored as usual.

For the report, take a cauldron filled with two potions whose effects add up to three entries. An empty-hand use without sneaking shows the level message with the arguments 2, 3 and 3 and changes nothing. Today the same click does nothing visible.

Some edge cases. Sneaking with an item in hand is unaffected, because the new test only fires for an empty main hand. The vanilla interaction code probably skips block use entirely when a sneaking player holds something in either hand. So a sneaking player with an off-hand item may not reach the flush at all, which is acceptable for a destructive action. A player who is not sneaking and holds nothing gets the report whatever the off hand holds. Flushing a cauldron that has a positive count but an empty list counts as having contents, because the test is count greater than zero or a non-empty list. That is exactly the case the flush exists for.

The comments that describe the cap and the stuck state have to match. The fill comment now says that an effect-less potion still counts, which is what lets a full cauldron hold nothing. The emptying-branch comment now says the state lasts until the cauldron is poured away. The class header gains one sentence on empty-hand use, because it describes method_55766 as choosing only between filling and emptying.

A test should pin down several things. Three effect-less fills block both filling and emptying. A sneaking empty-hand use then leaves count 0 and an empty list, and a following fill is accepted. A non-sneaking empty-hand use leaves count and list exactly as they were. A flush on an already empty cauldron does not call method_5431 and sends the empty message. Filling still stops at three, and emptying results are unchanged for the existing examples in the comments.

@@ -2,7 +2,8 @@
  * Stores effects from up to three held class_1812 stacks in an AlchemyCauldronEntity and returns
  * them in equal shares as new class_1802.field_8574 stacks. method_55766 chooses between filling
  * and emptying by the main-hand item, and keeps the entity's effect list and count in step through
- * its getters and setters. The count both caps filling and divides durations when emptying.
+ * its getters and setters. The count both caps filling and divides durations when emptying. An
+ * empty main hand reports the fill level, or pours everything away when the player is sneaking.
  * method_10123 creates the entity that method_55766 fetches with method_8321.
  */
 package net.dordevex.flora.block.custom;
@@ -46,6 +47,11 @@
     public static final MapCodec<AlchemyCauldron> CODEC = method_54094(AlchemyCauldron::new);
 
     /**
+     * Most fills the cauldron takes before it has to be emptied or poured away.
+     */
+    private static final int MAX_POTION_COUNT = 3;
+
+    /**
      * Box spanning 2 to 14 on x and z and 4 to 16 on y, in sixteenths of a block; it is one of the
      * pieces subtracted from the full cube below.
      */
@@ -77,8 +83,9 @@
     /**
      * When world.method_8608() is true it returns class_1269.field_5812 without reading the
      * entity; every other path returns class_1269.field_5811. A stack can pass the item test but
-     * still not be added, because three are already stored or it has no field_49651 component; it
-     * then falls through to the field_8469 test.
+     * still not be added, because MAX_POTION_COUNT are already stored or it has no field_49651
+     * component; it then falls through to the field_8469 test. An empty main hand reaches neither
+     * test: sneaking pours the cauldron away, otherwise the fill level is shown in the action bar.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -88,10 +95,21 @@
         class_2586 be = world.method_8321(pos);
         if (be instanceof AlchemyCauldronEntity cauldron) {
             class_1799 heldItem = player.method_5998(class_1268.field_5808);
+            // An empty hand can never match the two item tests below. Sneaking with it pours
+            // everything away; without sneaking it only reports what is stored.
+            if (heldItem.method_7960()) {
+                if (player.method_5715()) {
+                    flushCauldron(cauldron, player);
+                } else {
+                    showFillLevel(cauldron, player);
+                }
+                return class_1269.field_5811;
+            }
             if (heldItem.method_7909() instanceof class_1812 && !heldItem.method_31574(class_1802.field_8436) && !heldItem.method_31574(class_1802.field_8150)) {
-                // Caps fills at three; one fill adds one to the count however many effects it
-                // brought.
-                if (cauldron.getPotionCount() < 3) {
+                // Caps fills at MAX_POTION_COUNT; one fill adds one to the count however many
+                // effects it brought, even none (a water or awkward potion), so a full cauldron
+                // can hold nothing to pour out.
+                if (cauldron.getPotionCount() < MAX_POTION_COUNT) {
                     class_1844 potionContents = heldItem.method_58694(class_9334.field_49651);
                     if (potionContents != null) {
                         // Base effects from the component's comp_2378 entry go straight into the
@@ -164,7 +182,8 @@
                     cauldron.setPotionEffects(updatedCauldronEffects);
                     // If every remainder was under 20 ticks, the list can be empty while the count
                     // is still positive; the isEmpty test above then blocks emptying, and the
-                    // count still counts toward the cap of three.
+                    // count still counts toward MAX_POTION_COUNT until the cauldron is poured
+                    // away by sneaking with an empty hand.
                     cauldron.setPotionCount(cauldron.getPotionCount() - 1);
                     // A single held field_8469 is swapped for the result in place. From a larger
                     // stack one is removed and the result goes to the inventory, or is dropped
@@ -184,6 +203,34 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Discards every stored effect and resets the count, so a cauldron that is full of fills
+     * without effects, or whose remainders all fell under 20 ticks, takes potions again. The
+     * player is told in the action bar whether anything was poured away.
+     */
+    private static void flushCauldron(AlchemyCauldronEntity cauldron, class_1657 player) {
+        boolean hadContents = cauldron.getPotionCount() > 0 || !cauldron.getPotionEffects().isEmpty();
+        if (!hadContents) {
+            player.method_7353(class_2561.method_43471("block.flora.alchemy_cauldron.empty"), true);
+            return;
+        }
+        cauldron.setPotionEffects(new ArrayList<>());
+        cauldron.setPotionCount(0);
+        cauldron.method_5431();
+        player.method_7353(class_2561.method_43471("block.flora.alchemy_cauldron.flushed"), true);
+    }
+
+    /**
+     * Shows the stored count, MAX_POTION_COUNT and the number of stored effect entries in the
+     * action bar. Repeats of the same effect count separately, as they are only merged when a
+     * bottle is filled. Nothing in the cauldron changes.
+     */
+    private static void showFillLevel(AlchemyCauldronEntity cauldron, class_1657 player) {
+        int potionCount = cauldron.getPotionCount();
+        int effectCount = cauldron.getPotionEffects().size();
+        player.method_7353(class_2561.method_43469("block.flora.alchemy_cauldron.level", potionCount, MAX_POTION_COUNT, effectCount), true);
+    }
+
     @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new AlchemyCauldronEntity(pos, state);
